The trend point and media-kind slice each carry their own copy of the same string size field, with the same getter and setter. Only one copy explains how size must be parsed. The duplication should go, and the parsing note should apply to both, without changing what the server response maps to.

RankItem and MediaKindItem each declare a private String size with an identical getSize and setSize pair. Only the RankItem copy has the comment saying size is numeric text that must be parsed, for example "120" becoming 120. MediaKindItem's size needs exactly the same handling, because its slice sizes are summed into shares, yet its field carries no such note. The two copies can also drift apart if one is ever changed and the other is not.

I will move the field, its accessors and the parsing comment into one small abstract base class nested in TianjiIndex, and have both items extend it. I considered doing the same for the three identical data-list wrappers in HotRanking, MediaKind and NewsWeb. That would touch four places and bring generics into types the chart code walks directly, so I keep to the size pair, where the duplicated comment is the real awkwardness. NewsWebItem stays as it is, because its count is called totalSize and the response uses that key.

The JSON key stays size. Inherited fields are still populated by the usual reflection-based parsers, which probably includes the one the model uses when it passes TianjiIndexResult.class. The chart code calls getSize on RankItem and MediaKindItem variables. Those calls still compile and return the same strings, because the methods stay public on a public base class. The base is abstract, so nobody builds a bare sized item. RankItem keeps time and MediaKindItem keeps name.

For example, {"time":"2017-01-01","size":"120"} gives a RankItem with getTime "2017-01-01" and getSize "120", both today and afterwards. {"name":"web","size":"30"} gives a MediaKindItem with getName "web" and getSize "30" in both cases. A missing size still leaves null, as before. A test should parse a sample response with all three sections and check that both item kinds return these exact size strings.

@@ -80,14 +80,9 @@
                 this.data = data;
             }
 
-            public static class RankItem {
+            public static class RankItem extends SizedItem {
 
                 private String time;
-                /**
-                 * size is numeric text; parse it before plotting, for example "120" becomes 120,
-                 * and a non-numeric value fails at that parse, not here.
-                 */
-                private String size;
 
                 public String getTime() {
                     return time;
@@ -96,14 +91,26 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
-
-                public String getSize() {
-                    return size;
-                }
-
-                public void setSize(String size) {
-                    this.size = size;
-                }
+            }
+        }
+
+        /**
+         * Shared by trend points and media-kind slices.
+         */
+        public abstract static class SizedItem {
+
+            /**
+             * size is numeric text; parse it before plotting, for example "120" becomes 120,
+             * and a non-numeric value fails at that parse, not here.
+             */
+            private String size;
+
+            public String getSize() {
+                return size;
+            }
+
+            public void setSize(String size) {
+                this.size = size;
             }
         }
 
@@ -123,10 +130,9 @@
              * One slice of the media-kind share: a name and its size as a string; turning sizes
              * into shares, for example 30 of a total 120 giving 25%, is left to the caller.
              */
-            public static class MediaKindItem {
+            public static class MediaKindItem extends SizedItem {
 
                 private String name;
-                private String size;
 
                 public String getName() {
                     return name;
@@ -134,14 +140,6 @@
 
                 public void setName(String name) {
                     this.name = name;
-                }
-
-                public String getSize() {
-                    return size;
-                }
-
-                public void setSize(String size) {
-                    this.size = size;
                 }
             }
         }
